Restoring a course order from a Parcel crashes when its title or order time is missing, although the order itself is still identifiable. Such an order should come back with that text blank. An order without its id should keep failing as it does today.

`createFromParcel` reads every string slot with `parcel.readString()!!`, so a null in any of them ends in a `NullPointerException`. The comment above `CREATOR` justifies this by saying that the String properties are non-null and that `writeToParcel` therefore never writes null. That holds only for objects built through the constructor. A parser that fills fields by reflection bypasses Kotlin's null checks and can leave null in a property declared as `String`. Orders arrive through an API that returns `Observable<NetBean<List<CourseOrdersModel>>>`, so they are probably filled that way, although the converter in use still has to be checked.

The three strings do not deserve the same treatment. `pkOrder` identifies the order, and a blank id would let a broken record travel on and fail somewhere less obvious, so its `!!` stays. `title` and `orderTime` are probably only descriptive text, and losing one of them is no reason to lose the whole order. I read a null in those two slots as an empty string. Making the properties nullable would express the same gap, but it would push null handling onto every user of the class, including the adapter that keeps a `MutableList<CourseOrdersModel>`.

Take a parcel with `pkOrder` "A17", a null `title`, `amount` 99.0 and `orderTime` "2019-03-01". Today the second `readString()!!` throws before `amount` is read. With the fallback, `title` becomes "" and the remaining slots are read as usual, giving 99.0 and "2019-03-01". A null `pkOrder` throws both before and after.

The fallback consumes exactly one string slot, just as the present call does, so the parcel layout is unaffected. The comment has to change too, because its claim about null is too strong. A test should put null in `title` and in `orderTime` separately, check that the numbers after each slot are still correct, and confirm that a null `pkOrder` still throws. One consequence is that a restored order no longer distinguishes a missing title from an empty one.

@@ -47,20 +47,29 @@
     }
 
     /**
-     * readString()!! throws if a string slot holds null. The three String properties are non-null,
-     * so writeToParcel never writes null for them, but a parcel produced elsewhere could.
+     * A string slot can hold null although the three String properties are non-null: a record
+     * filled by reflection skips Kotlin's null checks, and a parcel can be produced elsewhere.
+     * A null pkOrder still throws, because an order without its id is of no use. A null title or
+     * orderTime is read as an empty string, so that the rest of the order survives.
      */
     companion object CREATOR : Parcelable.Creator<CourseOrdersModel> {
+        /**
+         * Reads exactly one string slot, so the reads after it stay aligned with writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): CourseOrdersModel {
             return CourseOrdersModel(
                     parcel.readString()!!,
                     parcel.readInt(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readInt(),
                     parcel.readDouble(),
                     parcel.readInt(),
-                    parcel.readString()!!,
+                    parcel.readStringOrEmpty(),
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt()
